Merged DOUBLE key figure cells add detail values one at a time with plain floating-point addition, so rounding errors pile up along the way. A small detail added to a large running total can disappear completely, and large values that cancel each other can wipe out the small ones. Totals shown for aggregated cells can then be visibly wrong. Merging should carry these rounding errors along so the reported value is as close as a double allows to the exact sum, whatever order the details arrive in. Special values such as infinity and NaN must keep behaving as they do today.

A DOUBLE data cell gets its value from the record in setRecord. Later, addDataCellInformation folds other cells into it. Once the value exception rules in the superclass have not settled the merge, the whole aggregation is the single statement value += other.value. Every merged detail goes through that line. Each addition rounds its result to the nearest double, and that rounding error is simply thrown away.

With many details of different sizes, the lost errors add up. There are two harmful patterns. The first is absorption: take a master of 1e16 and two details of 1.0. At 1e16 the spacing of doubles is 2, so 1e16 + 1 is exactly halfway between two neighbours and rounds to 1e16. The second 1.0 is lost the same way. The cell reports 1.0E16 although the exact sum, 10000000000000002, is itself a double. The second pattern is cancellation: take a master of 1e16 and details of 1.0 and -1e16. The naive sum first absorbs the 1.0 and then cancels to 0.0, while the true total is 1.0. For a key figure summed over many rows this error is real, and it depends on the order of the rows, which nobody controls here.

The fix belongs in this class, because this class owns the summation of the double values. I want compensated summation. Kahan's algorithm keeps a second double that collects the low-order part lost by each addition. I prefer Neumaier's variant over plain Kahan. Plain Kahan assumes the running sum is larger in magnitude than the incoming term. That assumption fails for the cancellation example above. Neumaier compares the two magnitudes and takes the error from whichever order is exact. When |value| >= |term|, the lost part is (value - sum) + term. Otherwise it is (term - sum) + value. Both expressions are exact in floating point, so adding them into the compensation loses nothing beyond what the compensation's own rounding loses.

Another approach would be to collect the detail values and sum them at the end, perhaps sorted by magnitude. That does not fit the merge model. addDataCellInformation is called incrementally, and the master must hold a correct value after every call. A list per cell would also cost memory for every merged cell. Switching the field to BigDecimal would change the cost of every cell and makes no sense for infinities and NaN. One extra double per cell is the cheapest option that keeps merging incremental, and it does not change what getValue returns in type.

So the cell gets a private compensation field next to value. The reported value becomes value + compensation. getValue returns that sum and short-circuits to value when the compensation is zero, so cells that were never merged return exactly the double they read from the record. toString currently prints the raw value field. It has to print getValue() instead, otherwise the text and the number would disagree for merged cells.

In addDataCellInformation the detail contributes two terms. Its value goes in first, then its own compensation, because a detail can itself be the result of an earlier merge. Both go through one private helper that performs the Neumaier step. Adding the detail's compensation as an ordinary term is slightly less precise than merging two compensated pairs exactly. The compensation is tiny next to the value, though, so the residual error is negligible, and the code stays a single path.

Special values need care. If the running sum overflows or a term is infinite, value - sum gives infinity minus infinity, which is NaN. That NaN would poison the compensation and turn a legitimate infinite total into NaN on read. Today 1e308 + 1e308 yields Infinity, and it must stay that way. So the helper checks the new sum. If it is infinite or NaN, it stores the sum, resets the compensation to zero and returns. After that the compensation stays zero: any later finite term again produces a non-finite sum and takes the same branch. An infinite or NaN cell therefore reports exactly what naive addition would report. A NaN term works the same way, because NaN + anything is NaN.

A zero term needs no special case. The sum equals value, and the error term (value - value) + 0 is zero, so the compensation does not move. I leave out an early return for zero, because it would change the sign-of-zero result that naive addition gives today.

copyContent copies the master's fields into this cell. It must copy the compensation alongside value. Otherwise a cell copied from a merged master would report only the rounded head of the sum and lose its low-order part. The superclass probably uses copyContent when the exception rules prefer one side, for example replacing a ZERO master by a nonzero detail. That is exactly where a merged detail's compensation must survive.

setRecord needs to reset the compensation to zero before it reads the new value. The value field is assigned only for NORMAL exceptions, so a cell that gets a non-normal exception must not keep a stale compensation from earlier use. The check that marks an exact 0.0 as ZERO still looks at the raw value read from the record. At that point the compensation is zero, so the behaviour is the same.

The class comment says valid detail values are summed into the master. I extend it to say that the summation is compensated, so it stays true. The comment above the merge short-circuit, that no values are added when the exception rules settle the merge, still holds and stays as it is. The numerical precision and currency/unit handling are unrelated to this change and also stay as they are.

Callers that create a cell through RelRsDataCell and read getValue see no API change. The only observable difference is that merged totals are now closer to the exact sum. With the examples from above: a master of 1e16 merged with 1.0 and 1.0 reports 1.0E16 today and 1.0000000000000002E16 afterwards. A master of 1e16 merged with 1.0 and then -1e16 reports 0.0 today and 1.0 afterwards. In that second case the merged cell keeps whatever value exception it had, because the change touches only the numeric path.

A test should pin down both examples, and also a merge order that naive addition handles well, such as 0.5 + 0.25, to show that results which were already exact stay bit-identical. It should cover 1e308 merged with 1e308 giving positive infinity rather than NaN, and a NaN detail giving NaN. Another case should merge a detail that is itself merged into a fresh master and check that the low-order part survives, and a copyContent case should check that getValue and toString agree for the copy.

@@ -1,7 +1,8 @@
 /*
- * Holds DOUBLE key figure values. When merging, valid detail values are summed into the master,
- * the lowest numerical precision is kept, and differing currencies or units are replaced by a
- * shared mixed marker.
+ * Holds DOUBLE key figure values. When merging, valid detail values are summed into the master
+ * with compensated (Neumaier) summation, so rounding errors of the intermediate additions are
+ * carried along instead of being lost; the lowest numerical precision is kept, and differing
+ * currencies or units are replaced by a shared mixed marker.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
 
@@ -13,6 +14,13 @@
 
 public class RelRsDataCellDouble extends RelRsDataCell {
     private double value;
+
+    /**
+     * Low-order part of the sum that got lost while adding detail values into {@link #value}. The
+     * reported value is value + compensation. It stays 0 for cells that were never merged and for
+     * sums that are no longer finite.
+     */
+    private double compensation;
 
     private int numericalPrecision;
 
@@ -31,6 +39,7 @@
     protected void setRecord(IRecords record, IKeyfigure keyfigure,
             RelRsCurrencyUnitContainer currencyUnitContainer) {
         super.setRecord(record, keyfigure, currencyUnitContainer);
+        compensation = 0;
         if (valueException == ResultSet.ValueException.NORMAL) {
             value = record.getDouble(keyfigure.getValueField());
             // An exact 0.0 is marked ZERO, so merging prefers a nonzero detail value over it.
@@ -55,7 +64,10 @@
 
     @Override
     public double getValue() {
-        return value;
+        if (compensation == 0) {
+            return value;
+        }
+        return value + compensation;
     }
 
     @Override
@@ -86,6 +98,7 @@
         defaultDecimalPlaces = master.defaultDecimalPlaces;
         dataCellDetails = master.dataCellDetails;
         value = ((RelRsDataCellDouble) masterDataCell).value;
+        compensation = master.compensation;
     }
 
     @Override
@@ -96,7 +109,9 @@
         }
 
         RelRsDataCellDouble other = (RelRsDataCellDouble) dataCell;
-        value += other.value;
+        // The detail may itself be merged already, so its own compensation is added as well.
+        addCompensated(other.value);
+        addCompensated(other.compensation);
         // Keeps the smaller precision: 7 merged with 5 gives 5.
         if (dataCell.getNumericalPrecision() < numericalPrecision) {
             numericalPrecision = dataCell.getNumericalPrecision();
@@ -123,8 +138,35 @@
         return true;
     }
 
+    /**
+     * Adds a term to the running sum using Neumaier's variant of Kahan summation. The rounding
+     * error of each addition is collected in {@link #compensation}, so small detail values are not
+     * swallowed by a large running sum, and cancellation between large values does not wipe out
+     * the small ones. Unlike plain Kahan summation this also holds when the term is larger in
+     * magnitude than the running sum.
+     *
+     * @param term
+     *            the value to add
+     */
+    private void addCompensated(double term) {
+        double sum = value + term;
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            // Once the sum is no longer finite, no rounding error can be recovered; the
+            // compensation would only turn an infinity into NaN.
+            value = sum;
+            compensation = 0;
+            return;
+        }
+        if (Math.abs(value) >= Math.abs(term)) {
+            compensation += (value - sum) + term;
+        } else {
+            compensation += (term - sum) + value;
+        }
+        value = sum;
+    }
+
     @Override
     public String toString() {
-        return String.valueOf(value);
+        return String.valueOf(getValue());
     }
 }
